Confirming a sticker delete removes the grid row at the index captured when the dialog was built, not the row that shows the deleted sticker. If the grid changed in the meantime, for example because an earlier delete finished, the wrong cell disappears. If that index is now past the end of the list, the app crashes on the main thread. If another pack has been opened since the tap, its grid loses a cell that was never deleted. The grid should drop exactly the cells of the deleted file, and only while the pack it belonged to is still open.

The storage half of onClick is careful. It reads the pack identifier before the worker starts. It deletes the file, reloads the pack, drops every entry whose imageFileName matches, advances the image data version and writes the pack back. The main-thread half is not careful. It calls activity.stickers.remove(position) and activity.adapter.notifyItemRemoved(position) with the index that was fixed when the listener was built. The field comment already says this index "must still point at this sticker when the UI step runs", but nothing checks it. The storage step identifies the sticker by file name, and the grid step identifies it by position, so the two can disagree.

Here is a concrete case. The grid list holds a.webp, b.webp and c.webp, and the preview for b.webp builds the listener with position 1. Before that confirm runs, an earlier delete of a.webp reaches its UI step, and the list becomes b.webp, c.webp. Today the confirm for b.webp deletes b.webp on disk and then removes index 1, which is c.webp. The grid now shows b.webp, a sticker that no longer exists, and hides c.webp, which still exists. Worse, if the list has shrunk to one entry, remove(1) throws IndexOutOfBoundsException. That throw happens inside the runnable handed to runOnUiThread, which runs later on the main thread and outside the worker's try/catch. So the exception is not logged through c_2.f. It takes the app down.

The second case is the pack itself. The identifier is captured up front precisely because activity.pack can probably change while the worker runs. The UI step does not look at that, though. If a different pack is open by the time the runnable executes, the code removes position from that pack's grid, which never contained the deleted sticker.

The fix keeps the ordering and the storage work as they are and replaces only the grid step. On the main thread I first compare the captured identifier with activity.pack.identifier. If they differ, the open grid holds no cell for this file, so I leave it alone. The preview dismissal and the UPDATE_MY_PACKS broadcast still happen, because the pack lists must still reload to reflect the change on disk. I use Objects.equals for that comparison so a null identifier cannot add a new crash on the main thread. That needs the java.util.Objects import.

When the pack matches, I search activity.stickers by imageFileName instead of trusting the index. This mirrors the storage loop, which removes every entry with the file name, not just the first. The grid should end up agreeing with the contents.json that was just written. I walk from the last index down to 0 and call notifyItemRemoved(i) after each remove(i). Going backwards means a removal never shifts an index I have yet to visit, and each notification names the index that was correct at that moment, which is what the adapter expects. This relies on the list elements being Sticker objects with a public imageFileName, as they are in the storage loop. That is probably so, given that the list feeds the sticker grid, but it still has to be checked against the activity's declaration.

One alternative is to replace activity.stickers wholesale with the reloaded pack's stickers and call notifyDataSetChanged. That loses the removal animation, and the list types may not line up. It also does nothing when the pack is null, which is exactly the case where no contents.json exists but the UI step still runs. Another alternative is to check that position still holds the file and give up if not. That avoids the crash but leaves the stale cell visible when the list shifted. Searching by name covers both cases in a few lines.

The position field and the constructor stay as they are. The activity constructs this listener with pos, and that call must keep compiling, so the parameter remains. The field comment changes to say the index is no longer used to choose the row. The header comment and the class comment also stop claiming that the row is fixed at build time and that "its cell" always leaves the grid, since with a different pack open nothing in the grid changes.

Edge cases: if the file name no longer appears in the list, for instance after a second confirm of the same sticker, nothing is removed and no notification fires. The preview still closes and the broadcast still goes out. If the name appears twice, both cells go, matching the two entries dropped from storage. The failure path is unchanged, because an exception in delete, load or write still prevents the runOnUiThread call entirely.

Tests should pin down several cases, each observed through activity.stickers and the adapter's removal notifications. First, a list of a.webp, b.webp, c.webp with a listener for b.webp at a stale position 2 must end as a.webp, c.webp, with one removal notified at index 1. Second, a position beyond the list size must not throw. Third, an activity whose pack identifier differs from the captured one must keep its list untouched while the preview is still dismissed. Fourth, a list with b.webp at indexes 0 and 2 must notify removal at 2 and then at 0.

@@ -3,7 +3,8 @@
  * order: delete the image file, reread the pack, drop the file's entries, advance the version,
  * then write the pack back. Only after all of that succeeds does a main-thread block change the
  * grid, the preview and the other lists. The pack identifier is read from the activity before the
- * thread starts, and the row position is fixed when the listener is built.
+ * thread starts; the grid rows to remove are found by file name on the main thread, and only while
+ * that same pack is still the open one.
  */
 package stickers.app.core;
 
@@ -21,18 +22,20 @@
 import d.f.d.m.h.c_2;
 
 import java.util.Iterator;
+import java.util.Objects;
 
 /**
  * Delete of the delete-sticker question: the sticker's file goes, the pack's contents.json no
- * longer lists it (new image data version), its cell leaves the grid, the preview closes and the
- * pack lists reload.
+ * longer lists it (new image data version), every cell that still shows it leaves the grid (when
+ * its pack is still the open one), the preview closes and the pack lists reload.
  */
 public class DeleteStickerConfirmListener implements DialogInterface.OnClickListener {
     public final MyStickersPackDetailsActivity activity;
     public final String imageFileName;
     /**
-     * This is an index into activity.stickers captured when the dialog was built; it must still
-     * point at this sticker when the UI step runs.
+     * This is the index into activity.stickers captured when the dialog was built. The grid may
+     * have shifted since then, so the UI step does not use it to choose the row; the rows are
+     * found by imageFileName instead.
      */
     public final int position;
     /**
@@ -73,8 +76,7 @@
                 // Views and the adapter may only be touched on the main thread, hence the hop
                 // back.
                 activity.runOnUiThread(() -> {
-                    activity.stickers.remove(position);
-                    activity.adapter.notifyItemRemoved(position);
+                    removeFromGrid(identifier);
                     if (previewDialog != null) {
                         previewDialog.dismiss();
                     }
@@ -87,4 +89,22 @@
             }
         }).start();
     }
+
+    /**
+     * Takes every cell of the deleted file out of the grid. Runs on the main thread. When another
+     * pack is open by now, its grid never held this sticker, so it is left as it is. Otherwise the
+     * list is searched by file name, last index first, so a removal never shifts an index that is
+     * still to be checked and each notification names the index that was current at that moment.
+     */
+    private void removeFromGrid(String identifier) {
+        if (!Objects.equals(identifier, activity.pack.identifier)) {
+            return;
+        }
+        for (int i = activity.stickers.size() - 1; i >= 0; i--) {
+            if (imageFileName.equals(activity.stickers.get(i).imageFileName)) {
+                activity.stickers.remove(i);
+                activity.adapter.notifyItemRemoved(i);
+            }
+        }
+    }
 }
